The ad details screen declares the result keys that the my-ads list reads (refresh flag, unread and total message counts, ad id), but the activity itself never builds or returns that result. Any result depends on some other part of the screen assembling the right extras under the right keys. A result set that way is also lost when the activity is recreated, for example on rotation. The screen should own its result: record what changed for the shown ad and return it as an OK result on any way out. A recorded refresh must not be dropped by later updates, and the caller needs a simple way to read the result back.

Today the activity has two ways in. `startActivity` passes only the ad id. `startActivityForResult` also passes the title and the reply count and uses `REQUEST_CODE`. `onCreate` reads those extras, sets the subtitle and adds `MyAdDetailsFragment` on a fresh start. Next to the start keys sit four public result keys: `RESULT_INTENT_REFRESH`, `RESULT_INTENT_UNREAD_MESSAGES`, `RESULT_INTENT_TOTAL_MESSAGES` and `RESULT_INTENT_AD_ID`. The comment on the last one says it deliberately matches the start key. Yet nothing in `onCreate` or near these constants creates a result intent, and the activity offers no method for doing so. The contract is declared here but filled in somewhere else, if it is filled in at all.

The my-ads list starts this screen for a result. It checks `requestCode == MyAdDetailsActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK` before acting. If nothing sets a result, the caller gets `RESULT_CANCELED` with no data, and the list probably never refreshes after the user works with an ad. If something else does set the result, it does so through the plain `setResult` of the hosting activity. That value lives only in the current activity instance. When the activity is recreated after a configuration change, the new instance starts with no result, and a change made before the rotation silently disappears.

I want the activity to hold the result state itself. It gets a public `reportResult(boolean refresh, int unreadMessages, int totalMessages)`. This records the values and immediately calls `setResult(Activity.RESULT_OK, ...)` with an intent built from the current state. Setting the result at report time, rather than in `finish()` or a back-press override, means every exit path carries it: the up button, the back key, and anything else that finishes the activity. I also don't have to touch `onOptionsItemSelected`.

One alternative the code suggests is to leave the keys public and keep letting the fragment build its own intent. That keeps the duplication of key and type knowledge, and it doesn't fix recreation. Another is to override `finish()` and always set a result there. That would overwrite any result some other code already sets today, and it would turn a plain back press into `RESULT_OK` even when nothing happened. So I only call `setResult` once something has actually been reported, tracked by a `resultReported` flag. If nobody reports, the activity behaves exactly as before.

The refresh flag is sticky on purpose. Suppose the fragment first reports `refresh = true` because the ad was edited, then later reports `refresh = false` after only reading messages. The list still needs to reload. So `refreshRequested` becomes `refreshRequested || refresh`. The message counts are plain "latest value wins", because they describe the current state of the ad, not an event.

To survive recreation, `onSaveInstanceState` stores the four pieces of state under private `STATE_RESULT_*` keys. At the end of `onCreate`, if `savedInstanceState` says a result was reported, I replay it through `reportResult`. That restores the fields and sets the result again on the new instance. The replay runs after the extras block, so `adId` is already assigned when the result intent is built. The new instance starts with `refreshRequested` false, so the sticky OR just restores the saved value.

The ad id in the result comes from a new `adId` field, assigned in the same place the local `id` is read from the extras. When the activity is opened without an id, `adId` stays null and the result carries a null id. That matches what the screen shows in that case, which is nothing but the action bar. The extras are written with their natural types: a boolean refresh, int counts and a String id. The list probably already reads them that way, given the key names, but that still has to be checked against its `onActivityResult`.

For the reading side I add static helpers: `isRefreshRequested`, `getUnreadMessages`, `getTotalMessages` and `getResultAdId`. Each takes the result `Intent` and tolerates a null one, which is what `onActivityResult` hands over when no data was set. The two count readers take a default, so the caller can keep its current count when nothing came back. The keys stay public and unchanged, so existing readers keep working. The start methods and `REQUEST_CODE` are untouched, so both current call sites compile and behave as before.

Here is an example. The list starts the screen with id "42", title "Bike" and 3 replies. The fragment reports `(true, 2, 5)` and then `(false, 0, 5)`, and the user presses up. Under the present lines, the activity sets no result of its own, so unless something else intervenes the list sees `RESULT_CANCELED`. Under the new lines, the list sees `RESULT_OK` with `ad_id` "42", `make_refresh` true, `unread_messages` 0 and `total_messages` 5. Now take the same first report followed by a rotation and a back press. Today, a result set before the rotation is gone. With the change, `onCreate` replays the saved `(true, 2, 5)`, and the list receives exactly that.

For plain starts through `startActivity` from the advert screen, no request code is attached. A reported result is then ignored by the system, which is harmless. Nothing in the start extras, the subtitle logic or the fragment setup changes. The class header comment needs a sentence about the result so it no longer describes only the start side.

A test should pin down several things. No report means no result is set. One report yields `RESULT_OK` with all four extras. A later `refresh = false` does not clear an earlier `true`. Saving and recreating the activity restores the same result. The static readers return false, the default counts and a null id for a null intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one of the user's own ads in a details fragment. It can be started plainly
  * with just an id, or for a result from a fragment with id, title and reply count. onCreate reads
- * these extras, sets the subtitle and adds the fragment only on a fresh start.
+ * these extras, sets the subtitle and adds the fragment only on a fresh start. Whatever the
+ * fragment reports about the ad is returned to the caller as an OK result, also after recreation.
  */
 package pl.velvolin.activities.myadslists;
 
@@ -34,6 +35,17 @@
     private static final String INTENT_AD_REPLY_COUNT = "COUNT";
     private static final String INTENT_AD_TITLE = "ad_title";
 
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_RESULT_REFRESH = "state_result_refresh";
+    private static final String STATE_RESULT_UNREAD = "state_result_unread";
+    private static final String STATE_RESULT_TOTAL = "state_result_total";
+
+    private String adId;
+    private boolean resultReported;
+    private boolean refreshRequested;
+    private int unreadMessages;
+    private int totalMessages;
+
     /**
      * Only the id is passed here, so onCreate gets a null title and getInt falls back to 0
      * replies.
@@ -53,6 +65,26 @@
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Readers for the result intent. A null intent, as onActivityResult gives when no result was
+     * set, means no refresh, the given default counts and no ad id.
+     */
+    public static boolean isRefreshRequested(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_INTENT_REFRESH, false);
+    }
+
+    public static int getUnreadMessages(Intent data, int defaultValue) {
+        return data != null ? data.getIntExtra(RESULT_INTENT_UNREAD_MESSAGES, defaultValue) : defaultValue;
+    }
+
+    public static int getTotalMessages(Intent data, int defaultValue) {
+        return data != null ? data.getIntExtra(RESULT_INTENT_TOTAL_MESSAGES, defaultValue) : defaultValue;
+    }
+
+    public static String getResultAdId(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_INTENT_AD_ID) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +100,7 @@
             String id = extras.getString(INTENT_AD_ID);
             String adTitle = extras.getString(INTENT_AD_TITLE);
             int replyCount = extras.getInt(INTENT_AD_REPLY_COUNT);
+            adId = id;
             getSupportActionBar().setSubtitle(adTitle);
 
             // The fragment is added only on a fresh start; after recreation the system restores
@@ -77,6 +110,43 @@
                 initFragment(id, adTitle, replyCount);
             }
         }
+
+        // A reported result belongs to one activity instance, so it is set again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_REPORTED)) {
+            reportResult(savedInstanceState.getBoolean(STATE_RESULT_REFRESH),
+                    savedInstanceState.getInt(STATE_RESULT_UNREAD),
+                    savedInstanceState.getInt(STATE_RESULT_TOTAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putBoolean(STATE_RESULT_REFRESH, refreshRequested);
+        outState.putInt(STATE_RESULT_UNREAD, unreadMessages);
+        outState.putInt(STATE_RESULT_TOTAL, totalMessages);
+    }
+
+    /**
+     * Records what happened to the ad and sets it as an OK result right away, so back and up both
+     * return it. A requested refresh stays requested; the message counts take the latest values.
+     */
+    public void reportResult(boolean refresh, int unreadMessages, int totalMessages) {
+        this.resultReported = true;
+        this.refreshRequested = this.refreshRequested || refresh;
+        this.unreadMessages = unreadMessages;
+        this.totalMessages = totalMessages;
+        setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_INTENT_AD_ID, adId);
+        data.putExtra(RESULT_INTENT_REFRESH, refreshRequested);
+        data.putExtra(RESULT_INTENT_UNREAD_MESSAGES, unreadMessages);
+        data.putExtra(RESULT_INTENT_TOTAL_MESSAGES, totalMessages);
+        return data;
     }
 
     public void initFragment(String id, String title, int replyCount) {
